Preset instruction cells always sit 24dp in from the panel's outer sides, whatever panel hosts them. A host can already choose how many columns it shows but has no say over that margin, so a narrow panel loses width it may want for text. Let the host set the outer margin of the preset cells in dp, at any time after inflation, with visible cells following at once. The default stays 24dp. The margin should hold on both outer sides for any column count; today a single column gets 24dp on the left but only 4dp on the right.

The horizontal spacing of preset cells is decided entirely in the item decoration. It takes the position modulo columnCount and picks one of three branches: the first column gets 24 on the left and 4 on the right, the last column gets the reverse, and anything between gets 4 on both sides. The 24 is a literal in two of those branches, so nothing outside the decoration can influence it. The column count, by contrast, is a field with a setter, and BasePanel passes its own value through setViewItemColumn. A host that adapts the columns to its width is exactly the one that would want to adapt the margin too.

The branch order hides a second problem that matters once the margin is an option. With one column, every position modulo 1 is 0, so the first branch always wins and the last-column branch is never reached, even though the same cell is also the last one. Position 0 therefore gets left 24 and right 4. If I only swapped the literal for a field, a host asking for 16 with one column would get 16 on the left and 4 on the right, which is not what an outer margin means. The two sides have to be decided independently: left depends on whether the column is the first, right on whether it is the last.

I considered putting horizontal padding on the recycler view instead. That would inset everything inside it, including the rows after the presets, and the decoration deliberately gives those only top and bottom spacing. It would also add to the 24 already applied rather than replace it. Keeping the value in the decoration confines the effect to positions below presetAdapter.items.size(), which is where the margin lives now. The inner gap of 4 stays a fixed number, because the need is about the outer sides only.

So I add a private presetEdgeSpacing field, in dp and starting at 24, next to columnCount, and let the decoration read it. With two columns and the default, position 0 still gets left 24 and right 4, and position 1 still gets left 4 and right 24. With three columns and a margin of 16, position 0 gets left 16 and right 4, position 1 keeps 4 on both sides, and position 2 gets left 4 and right 16, where today the outer values are 24 whatever the host wants. With one column and the default, position 0 goes from 24 and 4 to 24 and 24.

That last case is the only difference a host sees without calling the new setter. A single-column host loses 20dp of cell width on the right, and the task asks for it explicitly.

Changing the field alone would not move cells that are already laid out, because RecyclerView keeps the computed insets for each child until they are marked dirty. The setter therefore calls invalidateItemDecorations, which marks them and requests a layout. It returns early when the value is unchanged, so a host that reapplies its configuration does not force a needless layout pass. Building a new layout manager, as setViewItemColumn does, would also refresh the insets, but it is heavier than needed when the span count has not changed.

The setter touches recyclerView, so it shares the rule that already covers setViewItemColumn and setItemTextSize: call it only after inflation. The class comment states that rule by name and has to include the new method. RecyclerView also rejects invalidateItemDecorations during a layout or scroll pass, so a host should not call it from inside one. The comment above the decoration quotes 24 as a fixed figure, so it needs to describe the configurable margin and the one-column case.

A test should ask the decoration for offsets at each column with one, two and three columns, at the default and at another margin, and compare them with the converted dp values. It should also check that a position past the presets still has zero left and right, and that setting a new margin after a layout changes the insets of cells already attached.

@@ -3,9 +3,9 @@
  * an empty-state row, in one RecyclerView joined through a ConcatAdapter. Preset cells share each
  * row, columnCount to a row. Every later row spans the full width. An item decoration pads the
  * preset cells by their column. setPresetInstructionDataList sorts the incoming groups, indexes
- * each config by name and flattens them into InstructionItem objects. setViewItemColumn and
- * setItemTextSize use the recycler view and adapters built in onFinishInflate, so they must only
- * be called after inflation.
+ * each config by name and flattens them into InstructionItem objects. setViewItemColumn,
+ * setPresetEdgeSpacing and setItemTextSize use the recycler view and adapters built in
+ * onFinishInflate, so they must only be called after inflation.
  */
 package com.vivo.aiwriter.ui.instruction;
 
@@ -59,6 +59,12 @@
      * read it.
      */
     public int columnCount = DeviceUtil2.isLargeScreen() ? 3 : 2;
+
+    /**
+     * Space in dp between the outer sides of the panel and the outermost preset cells. The item
+     * decoration reads it.
+     */
+    private int presetEdgeSpacing = 24;
 
     public VRecyclerView recyclerView;
     public ImageCacheHelper emptyAdapter;
@@ -125,9 +131,11 @@
         presetAdapter = new NoteOperator();
         presetAdapter.onItemClickListener = this::onPresetClick;
         // Offsets apply only while presets exist. Cells in the first row get 7dp on top, and later
-        // rows get 4dp. With 2 columns, position 0 gets left 24 and right 4, and position 1 (1 % 2
-        // == 1) gets left 4 and right 24. With 3 columns, position 1 is a middle cell and gets 4
-        // on both sides. Positions past the presets get only top and bottom spacing.
+        // rows get 4dp. The first column gets presetEdgeSpacing on its left, the last column gets
+        // it on its right, and every other side gets 4. With 2 columns and the default of 24,
+        // position 0 gets left 24 and right 4, and position 1 gets left 4 and right 24. With 1
+        // column, each cell is both first and last and gets 24 on both sides. Positions past the
+        // presets get only top and bottom spacing.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -141,16 +149,11 @@
                         outRect.top = DensityUtils.dpToPx(getContext(), 4);
                     }
                     if (position < presetAdapter.items.size()) {
-                        if (position % columnCount == 0) {
-                            outRect.left = DensityUtils.dpToPx(getContext(), 24);
-                            outRect.right = DensityUtils.dpToPx(getContext(), 4);
-                        } else if (position % columnCount == columnCount - 1) {
-                            outRect.left = DensityUtils.dpToPx(getContext(), 4);
-                            outRect.right = DensityUtils.dpToPx(getContext(), 24);
-                        } else {
-                            outRect.left = DensityUtils.dpToPx(getContext(), 4);
-                            outRect.right = DensityUtils.dpToPx(getContext(), 4);
-                        }
+                        int column = position % columnCount;
+                        int edge = DensityUtils.dpToPx(getContext(), presetEdgeSpacing);
+                        int gap = DensityUtils.dpToPx(getContext(), 4);
+                        outRect.left = column == 0 ? edge : gap;
+                        outRect.right = column == columnCount - 1 ? edge : gap;
                     }
                     outRect.bottom = DensityUtils.dpToPx(getContext(), 4);
                 }
@@ -179,6 +182,18 @@
         this.columnCount = column;
         GridLayoutManager gridLayoutManager = getGridLayoutManager();
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets the outer margin of the preset cells in dp. The recycler view keeps the offsets of cells
+     * it has already laid out, so they are invalidated here to make visible cells follow.
+     */
+    public void setPresetEdgeSpacing(int spacingDp) {
+        if (presetEdgeSpacing == spacingDp) {
+            return;
+        }
+        presetEdgeSpacing = spacingDp;
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setItemTextSize(int textSize) {
